When a user's database file is opened, tables that it lacks are created, but a table that already exists keeps whatever columns it had when it was made. A column added to a table's definition therefore reaches new files only, and a query that names it fails for every existing user.

Opening an older file should also bring its tables up to date with columns that were appended to their definitions, keeping all rows. Column order matters to the sync and the guest merge, so a table whose columns differ in any other way must stay untouched. A failed update must not stop the file from opening.

The open hook runs every statement in TABLES through execSql, and each one is a CREATE TABLE IF NOT EXISTS. That covers a table that is new to the list, because the statement creates it in an older file on the next open. It does nothing for a table that is already there, whatever its columns are. SQLite compares only the name, so a table created under an older definition passes silently and stays at its old shape.

The consequence is that the definitions can grow by whole tables but not by columns. Progress for words and phrases shares PROGRESS_COLUMNS, and that is the constant most likely to gain a field. Code elsewhere names such columns directly; the in-app notifications, for instance, count rows where isKnow = 1. If a column like that is missing from a user's file, the statement cannot be prepared, and only users with older files run into it. A developer testing on a fresh file sees nothing wrong.

I want the existing list to stay the only place where the schema is written. A separate table of added columns, or a version number with upgrade steps, would state each column twice and invite the two to drift apart. The hook already visits every definition on every open, so it is the natural place to compare the definition with the table and append what is absent.

The definitions have a plain form: a table name, an opening bracket, column definitions separated by commas, and a closing bracket. I can take the name as the last word before the first bracket and split the rest on commas. That works only while no column definition contains a comma of its own, so the comment on TABLES has to say so. Building a scratch in-memory database from the same statements and comparing the two would avoid the splitting, but it is a lot of machinery for constants this class controls.

The delicate point is order. The comment on PROGRESS_COLUMNS says the sync's INSERT and the guest merge, an INSERT ... SELECT *, rely on it. ALTER TABLE ADD COLUMN can only put a column at the end. If I filled a gap in the middle, the table would end up with the right number of columns in the wrong order, and a positional insert that fails today would start storing values under the wrong names. That is worse than the missing column.

So the rule is that the columns in the file must be exactly the beginning of the defined list, in the same order, and only the remainder is added. This also settles the case of a file with more columns than the definition, such as one last opened by a newer version of the app: it is left as it is. Names are compared without regard to case, as SQLite does. The comment on the constant then has to tell the next maintainer to append new columns at the end.

As an example, suppose someone appends streak INTEGER DEFAULT 0 to PROGRESS_COLUMNS. With the present hook, an older file runs the progressWords statement, nothing happens, and a query on streak fails with a no such column error. With the new one, the file's columns match the beginning of the list, one definition is left over, and the hook runs ALTER TABLE progressWords ADD COLUMN streak INTEGER DEFAULT 0. Existing rows keep their values and read 0 for streak. The next open finds the lists equal and changes nothing.

Now take a table that starts p_WP_ID, languageID, gamesBestAnswerStatus, so gamesPlayedStatus is absent. Today it is left alone. Under the new check the third name is gamesBestAnswerStatus where the definition has gamesPlayedStatus, so the method returns before altering anything and the table stays exactly as it was. Repairing such a file would mean rebuilding the table and copying its rows, which is a different and riskier job.

Failure needs care for the same reason as order. If one ALTER fails and the next succeeds, the later column takes the earlier one's position. I therefore run these statements directly on the SQLiteDatabase passed to the hook, whose execSQL throws, with one catch around the whole table. The first failure ends the work for that table, what was added so far is still a correct beginning, and the next open carries on from there. Catching SQLException also means the file still opens without the column, just as it does now.

Two smaller cases follow from SQLite itself. Reading the columns of a table that does not exist returns no rows, so an empty result means the create did not succeed and there is nothing to extend. And SQLite refuses to add a NOT NULL column that has no default. The two such columns in PROGRESS_COLUMNS come first, so they are never in the appended part of a table that matches, but the comment should warn that an appended column needs a default or must allow null.

The hook is called from the superclass constructor before this class's instance fields are set, so the new helpers are static and work only from their arguments. The cost is one small PRAGMA read per table at each open, which happens when the current user changes or the file was closed, not on each query. The guest merge probably reads the guest file beside the user's own, so whether that file has always been opened through this class first still has to be checked before a progress column is actually appended.

A test should create a file with a shortened progressWords table and a row in it, open it through this class, and check that the column order equals the definition, that the row's values are kept and that the new fields hold their defaults. A second case should leave out a middle column and assert that the table is unchanged. A third should open a complete file twice and find the same columns both times.

@@ -2,21 +2,28 @@
  * Gives the app one open connection to the current user's own database and swaps it when the user
  * changes. getInstance reads the user's file name from AppPreferences on every call and checks it
  * against the open helper through isCurrent. A mismatch or a closed helper makes it close the old
- * helper and open the new file, whose onOpen creates any missing tables. clear and release drop
+ * helper and open the new file, whose onOpen creates any missing tables and appends columns that
+ * were added to the end of a table's definition since the file was made. clear and release drop
  * the shared instance, and migrateAlphabet works inside whichever file is open.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvotix.utils.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current user's database: the guest file languages_user_data.db, or the signed-in user's
  * file (AppPreferences.getCurrentUserDb). It holds the learning progress (progressWords,
  * progressPhrases, progressAbc), hints, the chosen courses, level states, in-app notifications and
- * the old-phrases fetch state. The tables are created when missing. When the current user changes,
+ * the old-phrases fetch state. The tables are created when missing, and older tables get the
+ * columns appended to their definitions since. When the current user changes,
  * the next getInstance opens the other user's file.
  */
 public class DatabaseProvider2 extends SqlDatabase {
@@ -27,7 +34,9 @@
     public static DatabaseProvider2 instance;
 
     // Progress of one word (progressWords) or phrase (progressPhrases) of a course, in the column
-    // order that the sync's INSERT and the guest merge (INSERT ... SELECT *) rely on.
+    // order that the sync's INSERT and the guest merge (INSERT ... SELECT *) rely on. Add a new
+    // column only at the end: older files get it appended there, so the order stays the same in
+    // every file.
     public static final String PROGRESS_COLUMNS = " (p_WP_ID INTEGER NOT NULL, languageID INTEGER NOT NULL,"
             + " gamesPlayedStatus INTEGER DEFAULT 0, gamesBestAnswerStatus INTEGER DEFAULT 0, gamesLastAnswerStatus INTEGER DEFAULT 0,"
             + " iterationsPlayedStatus INTEGER DEFAULT 0, iterationsBestAnswerStatus INTEGER DEFAULT 0, iterationsLastAnswerStatus INTEGER DEFAULT 0,"
@@ -39,7 +48,10 @@
     /**
      * Every statement runs on each open, not only for new files. IF NOT EXISTS makes a statement
      * do nothing when its table is already there, so existing rows are kept and a table added to
-     * this list appears in older files on their next open.
+     * this list appears in older files on their next open. A column added to the end of a table
+     * here is appended to older files by addMissingColumns, which needs the plain form
+     * "... name (column, column)" with no comma inside a column definition. Such a column must
+     * have a DEFAULT or allow NULL, because SQLite cannot add it to an existing table otherwise.
      */
     public static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS progressWords" + PROGRESS_COLUMNS,
@@ -118,13 +130,61 @@
 
     /**
      * Called from the SqlDatabase constructor before this class's own instance fields are set, so
-     * it uses only the static TABLES.
+     * it uses only the static TABLES and static helpers.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         for (String table : TABLES) {
             execSql(table);
-        }
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Appends the columns that the CREATE TABLE statement has and the table in the file lacks.
+     * This is done only when the file's columns are the beginning of the defined ones, in the same
+     * order. ALTER TABLE can add a column only at the end, so filling a gap would give the table
+     * another column order than the definition; such a table is left as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createTable) {
+        int open = createTable.indexOf('(');
+        String head = createTable.substring(0, open).trim();
+        String name = head.substring(head.lastIndexOf(' ') + 1);
+        String[] definitions = createTable.substring(open + 1, createTable.lastIndexOf(')')).split(",");
+        try {
+            List<String> present = readColumns(db, name);
+            // No columns means that the table could not be created.
+            if (present.isEmpty() || present.size() > definitions.length) {
+                return;
+            }
+            for (int i = 0; i < present.size(); i++) {
+                String expected = definitions[i].trim().split(" ")[0];
+                if (!expected.equalsIgnoreCase(present.get(i))) {
+                    return;
+                }
+            }
+            for (int i = present.size(); i < definitions.length; i++) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definitions[i].trim());
+            }
+        } catch (SQLException e) {
+            // The file stays usable without the columns. Stopping at the first failure keeps the
+            // column order, and the next open continues from there.
+        }
+    }
+
+    /** The column names of the table in the file, in their order there. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Closes this user's file; the next getInstance opens the current user's file. */
